Simplify how the tool lists for the different display-mode counts are written. The same four Fibonacci tools are typed out in the same order in all three lists, interleaved by hand with the shape and line tools, so the pairing is easy to break and the real differences are hard to see. The Fibonacci order should be stated once, and every count must return exactly the list it returns today.

`toolsForDisplayMode` returns one of three hand-written lists, and each is really two columns zipped together. The second column is always `Fibonacci`, `FibonacciTimeZone`, `FibonacciFan`, `FibonacciArc`; only the leading column of shape and line tools depends on the count. Because the columns are flattened into a single `listOf`, the pairing described in the KDoc exists only by careful typing. Reordering the Fibonacci tools means three matching changes, and leaving one leading tool out of a list silently shifts everything after it.

I want each branch to name only what is its own, the leading tools, and to have the pairing done in one place. A private list in the companion holds the Fibonacci order, and a private helper, `pairWithFibonacci`, walks the leading tools and follows each with the Fibonacci tool at the same index. The `when` keeps its shape, so the comments explaining why count 3 drops `VerticalLine` and why count 4 needs `Dummy` still sit beside the branches they describe and stay true.

A plain `zip` is the obvious alternative, but it stops at the shorter side. The default branch has five leading tools against four Fibonacci ones, so `zip` would lose `Ellipse`. Using `getOrNull` with `listOfNotNull` lets the fifth tool stand alone, as the KDoc promises. I also considered deriving the leading column from one master list by dropping entries according to the count, but count 4 adds a `Dummy` at the end, so that would need a special case and read worse than three short explicit lists.

Take count 4. Today the literal gives `Rect`, `Fibonacci`, `Triangle`, `FibonacciTimeZone`, `Ellipse`, `FibonacciFan`, `Dummy`, `FibonacciArc`. With the helper, the leading tools `Rect`, `Triangle`, `Ellipse`, `Dummy` pick up indices 0 to 3 and yield the same eight entries in the same order. For count 0, which falls to `else`, both forms start with `VerticalLine`, `Fibonacci` and end with `Triangle`, `FibonacciArc`, `Ellipse`: at index 4 there is no Fibonacci tool, so only `Ellipse` is emitted, nine entries in all. `Dummy` must remain an explicit argument, because the helper drops any Fibonacci tool that has no leading partner; without it, count 4 would lose `FibonacciArc`.

The signature and the returned order do not change, so callers should need no adjustment. The new members are private, and the enum entries are already initialised by the time the companion's list is built, so it holds no nulls. A test should compare the full list for counts 3 and 4 and for something that reaches `else`, such as 0 or a negative number, against literal expectations. Checking whole lists rather than sizes matters, since the order is what this refactor could disturb, and the unpaired `Ellipse` and the `Dummy` slot are the two spots most likely to go wrong.

@@ -92,6 +92,18 @@
     }
 
     companion object {
+        private val fibonacciTools =
+            listOf(Fibonacci, FibonacciTimeZone, FibonacciFan, FibonacciArc)
+
+        /**
+         * Follows each leading tool with the Fibonacci tool at the same position. A leading tool
+         * past the last Fibonacci tool stands alone.
+         */
+        private fun pairWithFibonacci(vararg leadingTools: DrawingTool): List<DrawingTool> =
+            leadingTools.withIndex().flatMap { (index, tool) ->
+                listOfNotNull(tool, fibonacciTools.getOrNull(index))
+            }
+
         /**
          * Lists are laid out in pairs, a shape or line tool followed by a Fibonacci tool. Any
          * count other than 3 or 4, including 0 or a negative count, gets the nine-tool list, whose
@@ -99,27 +111,11 @@
          */
         fun toolsForDisplayMode(displayModeCount: Int): List<DrawingTool> = when (displayModeCount) {
             // Count 3 drops VerticalLine, leaving eight tools in four pairs.
-            3 -> listOf(
-                HorizontalLine, Fibonacci,
-                Rect, FibonacciTimeZone,
-                Triangle, FibonacciFan,
-                Ellipse, FibonacciArc
-            )
+            3 -> pairWithFibonacci(HorizontalLine, Rect, Triangle, Ellipse)
             // Count 4 drops both line tools, and Dummy takes the empty first slot so FibonacciArc
             // stays second in its pair.
-            4 -> listOf(
-                Rect, Fibonacci,
-                Triangle, FibonacciTimeZone,
-                Ellipse, FibonacciFan,
-                Dummy, FibonacciArc
-            )
-            else -> listOf(
-                VerticalLine, Fibonacci,
-                HorizontalLine, FibonacciTimeZone,
-                Rect, FibonacciFan,
-                Triangle, FibonacciArc,
-                Ellipse
-            )
+            4 -> pairWithFibonacci(Rect, Triangle, Ellipse, Dummy)
+            else -> pairWithFibonacci(VerticalLine, HorizontalLine, Rect, Triangle, Ellipse)
         }
     }
 }
